A results object cannot say whether it carries recognised text or only a status. Something built with ofStatus and something built from a real, non-empty text parcel look the same to a caller until it digs into the text parcel and the line box parcels itself. The only other shortcut is comparing against a fresh ofStatus result, and that also compares the status and the cold-call flag. Callers need a direct way to ask "is there any text?" and "is this only a status?". That check must be safe on results built with a null text parcel and must ignore the cold-call flag.

The class holds four values: a VkpStatus, a d4_2 text parcel, a p3 of line box parcels and the fromColdCall flag. ofStatus is the only factory. It builds a d4_2 from an empty string and r3_2.k, and it passes the same r3_2.k as the line boxes. Elsewhere in the program the text inside that parcel is read as textParcel.text, and r3_2.k comes back as the same instance. So the "nothing was recognised" shape is well defined: empty text and r3_2.k for the lines. The class itself never names that shape.

Today a caller has two poor ways to detect it. One is to reach into textParcel.text and lineBoxParcels and repeat the rule that ofStatus encodes. The other is to call equals against ofStatus(status). The second is wrong in general. equals also compares status and fromColdCall, so a status-only result with fromColdCall set to true never matches an ofStatus result, because ofStatus always passes false. It also only works if the caller already holds an equal status. Take new VkpResults(new VkpStatus(2, timeout), new d4_2("", r3_2.k), r3_2.k, true). It carries no text, yet it is not equal to ofStatus(new VkpStatus(2, timeout)).

I want two queries on the class itself. hasText answers whether the text parcel carries any text. isStatusOnly answers whether the result holds nothing beyond its status: no text, and line boxes equal to r3_2.k. Neither looks at status or fromColdCall. Whether a status is attached and how the call was made are separate questions from whether anything was recognised.

Null handling needs care. The constructor rejects only a null lineBoxParcels. status and textParcel are stored as given, and the comment already warns that equals, hashCode and toString need them non-null. These new queries are the kind a caller reaches for on a half-built or error result, so they should not throw. A null textParcel, or a parcel whose text is null, counts as no text. lineBoxParcels can never be null, so isStatusOnly can call r3_2.k.equals(this.lineBoxParcels) directly. I put r3_2.k on the left so the check rests on that shared constant's own equality. The text check goes into one small private static helper so hasText and isStatusOnly share one definition of "blank". The helper calls isEmpty on the text, which is probably a String, given that d4_2 is built from a string literal.

I considered comparing the line boxes by identity with ==, as the existing assertSame on ofStatus results might suggest. That would call a directly built result with an equal but separate empty line box list "not status only", which is a distinction no caller wants. equals covers both cases, and for ofStatus results it gives the same answer as identity does. I also considered sharing one d4_2 instance across all ofStatus calls so the text check could be an identity test. That changes allocation behaviour and assumes d4_2 is immutable, which is probably true but not mine to rely on. I am not adding a new field either. A stored marker would make two results with equal parts differ in what isStatusOnly reports, and leaving it out of equals would be confusing.

Worked examples under the new lines. ofStatus(new VkpStatus(2, timeout)) has text "" and lines r3_2.k, so hasText gives false and isStatusOnly gives true. The cold-call result above with empty text gives the same two answers, although equals against ofStatus is false for it. new VkpResults(status, new d4_2("hello", r3_2.k), r3_2.k, false) gives hasText true and isStatusOnly false. A result built with a null textParcel gives hasText false and does not throw.

Nothing existing changes. The constructor, ofStatus, equals, hashCode and toString keep their lines and outputs, so every existing test expectation holds. The comments need updating. The class header gains a sentence on the two queries. The constructor comment says these queries, unlike equals and friends, accept a null textParcel. The ofStatus comment states that its results always report isStatusOnly as true and hasText as false, which is the contract callers will lean on.

Tests should pin down several cases. ofStatus gives isStatusOnly true and hasText false for any status. A directly built result with empty text, r3_2.k and fromColdCall true is also status only. Non-empty text flips both answers. A null textParcel gives false from hasText without an exception. One more case is worth a check: non-empty text but empty lines. hasText should be true and isStatusOnly false, because text alone disqualifies a result from being status only.

@@ -2,6 +2,8 @@
  * Immutable holder of a VkpStatus, a d4_2, a p3 and a boolean flag, with value-based equality.
  * ofStatus builds one in which only the status varies. equals, hashCode and toString all visit the
  * fields in the same order: status, textParcel, lineBoxParcels, fromColdCall.
+ * hasText and isStatusOnly tell a result that carries recognised text apart from one that only
+ * carries a status, without comparing the status or the fromColdCall flag.
  */
 package app.vkp;
 
@@ -19,7 +21,8 @@
     /**
      * Only lineBoxParcels is rejected when null, with a NullPointerException. status and
      * textParcel are stored as given, but equals, hashCode and toString call methods on them and
-     * so need them non-null.
+     * so need them non-null. hasText and isStatusOnly, by contrast, accept a null textParcel and
+     * treat it as carrying no text.
      */
     public VkpResults(final VkpStatus vkpStatus, d4_2 textParcel, final p3 lineBoxParcels, boolean fromColdCall) {
         this.status = vkpStatus;
@@ -33,11 +36,29 @@
 
     /**
      * Builds textParcel from an empty string and r3_2.k, reuses the same r3_2.k as lineBoxParcels,
-     * and sets fromColdCall to false.
+     * and sets fromColdCall to false. Every result built here reports isStatusOnly as true and
+     * hasText as false.
      */
     public static VkpResults ofStatus(final VkpStatus vkpStatus) {
         r3_2 empty = r3_2.k;
         return new VkpResults(vkpStatus, new d4_2("", empty), empty, false);
+    }
+
+    /**
+     * Reports whether textParcel carries any recognised text. A null textParcel, a null text or
+     * an empty text all count as no text, so this is safe on results built with a null parcel.
+     */
+    public final boolean hasText() {
+        return !isBlankParcel(this.textParcel);
+    }
+
+    /**
+     * Reports whether this result carries nothing but its status: no text, and line box parcels
+     * equal to the r3_2.k that ofStatus uses. A result built directly from such parts answers
+     * true as well. Neither status nor fromColdCall is looked at.
+     */
+    public final boolean isStatusOnly() {
+        return !this.hasText() && r3_2.k.equals(this.lineBoxParcels);
     }
 
     @Override
@@ -71,6 +92,11 @@
         return ((((hashCode ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ n);
     }
 
+    // A parcel counts as blank when it is missing, or when its text is missing or empty.
+    private static boolean isBlankParcel(final d4_2 parcel) {
+        return parcel == null || parcel.text == null || parcel.text.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "VkpResults{status=" + this.status.toString() + ", textParcel=" + this.textParcel.toString() + ", lineBoxParcels=" + this.lineBoxParcels.toString() + ", fromColdCall=" + this.fromColdCall + "}";
